Section header bands are drawn against the row's own top edge. A row with a top margin gets a band that is shifted off its reserved gap, and during item animations a moving row leaves its band behind. The band should always cover exactly the gap above its row.

In `onDraw`, the band for a section-starting row runs from `child.getTop() - mSectionHeight` down to `child.getTop()`. In RecyclerView the decoration inset is laid out outside the item's margins. For a row with a top margin, `getTop()` therefore sits below the reserved gap by that margin. Item animators also move rows through `translationY` without a new layout, and `getTop()` does not change while that happens. In both cases the band is painted somewhere other than the gap it is meant to fill.

Take a concrete case: a band height of 90 px and a row whose layout params carry an 8 px top margin. Today the band's bottom is at the child's top, which is 8 px below the end of the gap. The band covers the margin area and leaves an 8 px strip of the gap unpainted at its top. Under the new calculation the bottom is `getTop() - 8`, so the band exactly fills the gap. A second case is a row being moved by an animator with translationY of -40. Today its band stays put while the row slides 40 px up over it. With the translation added, the band moves with the row.

I want the corrected bottom edge computed in one small private helper, so the offset logic sits next to the other per-row helpers and carries its own explanation. It subtracts the child's `RecyclerView.LayoutParams.topMargin` and adds the rounded `getTranslationY()`. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast is safe and no new import is needed. I considered `getDecoratedTop`, but it ignores both margins and translation, so it fixes neither problem. The existing comment about the band filling the gap is reworded so it remains true.

Rows without margins that are not animating get exactly what they get today, because both corrections are zero. The label is still drawn at `top + mTextOffset`, so it moves together with the band. A test should lay out a row with a known top margin and check that the drawn rect's bottom equals `getTop()` minus that margin. It should also set a translationY on a child and check that the rect shifts by the same amount.

@@ -53,6 +53,14 @@
         return position == 0 || !section(position).equals(section(position - 1));
     }
 
+    private int bandBottom(View child) {
+        // The reserved gap lies above the child's top margin, and an item animator moves the row
+        // through translationY without laying it out again, so both must be taken into account
+        // or the band drifts away from the gap it is meant to fill.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -73,8 +81,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < mData.size() && isFirst(position)) {
-                // The band fills the gap that getItemOffsets reserved above the child.
-                int bottom = child.getTop();
+                // The band fills the gap that getItemOffsets reserved above the child, and follows
+                // the child while it is being animated.
+                int bottom = bandBottom(child);
                 int top = bottom - mSectionHeight;
                 c.drawRect(left, top, right, bottom, mBgPaint);
                 c.drawText(section(position), left + mPadding, top + mTextOffset, mTextPaint);
